The data source can list the paper links of a recipe or an ingredient, but it stops there. To show the papers behind a recipe or an ingredient, a caller has to load every paper and match IDs by hand. Starting from a paper, there is no direct way to find which links point at it. Callers should be able to ask for the papers linked to a given recipe or ingredient, each paper once, and for all links naming a given paper. No match should give an empty list. Existing queries must return what they do today.

The links between ingredients, recipes and papers exist to be followed, and today they can only be followed part of the way. The comment on ingredientPaperLinksColumns says that RECIPE_ID at position 3 is what getRecipeLinks filters on and INGREDIENT_ID at position 1 is what getIngredientLinks filters on. Nothing there uses PAPER_ID as a key. A link carries a paper ID, and turning that ID into something a user can read is left entirely to the caller.

The only list of papers comes from getAllPapers, which passes null as the selection and so reads every row of PAPERS. A screen that wants the papers behind one recipe therefore has to fetch the links, fetch all papers, and match the two lists itself, including dropping repeats. That matching depends on how the tables relate, which is knowledge that belongs in this class.

Take an example with papers 7, 8 and 9 and three link rows: ingredient 4 to paper 7 for recipe 2, ingredient 5 to paper 7 for recipe 2, and ingredient 5 to paper 9 for recipe 3. Under the present lines, the closest thing to "papers for recipe 2" is getAllPapers, which gives 7, 8 and 9. With getRecipePapers(2) the answer is paper 7 alone, and getIngredientPapers(5) gives papers 7 and 9.

The opposite direction has the same gap. Someone looking at paper 7 may want to know what cites it, and the present route is getAllLinks followed by a filter on the caller's side. I want getPaperLinks(7) to return the first two link rows of the example, and getPaperLinks(8) to return an empty list, since no row names that paper. Returning links rather than recipes is deliberate: a link carries both an ingredient ID and a recipe ID, so the caller can go on to whichever it needs.

For the papers I prefer to let SQLite do the matching. The comment at the top says lookups by ID read the whole table and compare in Java, and I could copy that habit, but here it would mean scanning two tables and keeping a set of IDs in between. A selection of the form ID IN (SELECT PAPER_ID ...) states the relation in one place. The class comment has to be corrected to match, because its flat statement that no where clause is used would become false; the read-back after an insert already needs mentioning there too.

The subquery also settles duplicates. In the example two ingredients of recipe 2 cite the same paper, and a join would return paper 7 twice unless I added a distinct step. With IN, each PAPERS row is tested once and comes back at most once. A link whose paper ID matches no row in PAPERS simply contributes nothing, which seems right for a method that returns papers; such a link still appears in the link lists.

The loop in getAllPapers is exactly what both new paper lookups need, with only the selection differing. I move it into a private queryPapers that takes the selection, and getAllPapers calls it with null. The query then receives the same arguments as before, with papersColumns as the projection and no ordering, so its result does not change. The projection must stay papersColumns because the mapper reads by position; the last visible setter, for instance, takes index 23.

The IDs go into the where clauses by concatenation. They are all declared long, so the text can hold only digits and perhaps a minus sign, and no quoting question arises. Selection arguments would be the alternative, but Android binds them as strings, which brings type conversion into an integer comparison for no benefit here. A plain number in the clause is simpler to read.

Null columns deserve a thought. In SQL a comparison with NULL is never true, so a link with no recipe ID is not returned for any recipe, and a link with no PAPER_ID does not cause any paper to match. Links that only cite an external source probably store some placeholder paper ID; whether that is zero, negative or null should be checked, but as long as no real paper uses that value, the paper lists are unaffected. getPaperLinks given the placeholder itself would return those links, which is a fair reading of the question asked.

For callers this is purely additive. IngredientsFragment holds a PRDataSource in a private field, and nothing it can call today changes name, parameters or return type. The new methods go through the same database handle as the other queries, so open still has to come first. They return a list in every case, never null, so an empty result needs no special branch.

A test should load a small database like the one in the example and pin four things: that a paper cited twice by one recipe is returned once, that an ingredient linked to two papers gets both, that getPaperLinks returns every link of a paper and no other, and that an ID without links gives an empty list in all three cases. A check that getAllPapers still returns every paper guards the move of its loop. Since no ordering is requested, the tests should compare IDs as sets and not by position.

I leave the scans in getRecipeLinks and getIngredientLinks alone. They could use where clauses as well, but that would be a change of method with no new ability behind it, and its treatment of null IDs might differ slightly from the Java comparison. The comments near them only need to say which lookups scan in Java and which filter in SQL, so that the two styles side by side do not puzzle the next reader.

@@ -4,7 +4,9 @@
  * new links. A caller builds the data source, calls open, then any number of query methods, then
  * close. Each query asks for a fixed column array, walks the cursor from first to last, and builds
  * each object with a private mapper that reads columns by position. Lookups by ID read the whole
- * table and compare IDs in Java, not in a SQL where clause.
+ * table and compare IDs in Java, not in a SQL where clause. The exceptions are the lookups that
+ * follow links to or from papers, and the read-back after an insert, which let SQLite pick the
+ * rows.
  */
 package garvaria.science.plantsresearch;
 
@@ -142,7 +144,9 @@
     };
     /**
      * Position 3, RECIPE_ID, is the field getRecipeLinks filters on, and position 1 the one
-     * getIngredientLinks filters on.
+     * getIngredientLinks filters on. Position 2, PAPER_ID, is matched in SQL by getPaperLinks;
+     * getRecipePapers and getIngredientPapers use the same column to find the papers that the
+     * links name.
      */
     private String[] ingredientPaperLinksColumns = {
             "ID",
@@ -247,9 +251,17 @@
     }
 
     public List<Paper> getAllPapers() {
+        return queryPapers(null);
+    }
+
+    /**
+     * Runs one query on PAPERS and maps every row it yields. The selection is a SQL where clause
+     * without the word WHERE; null selects all papers.
+     */
+    private List<Paper> queryPapers(String selection) {
         List<Paper> papers = new ArrayList<Paper>();
         Cursor cursor = database.query("PAPERS",
-                papersColumns, null, null, null, null, null);
+                papersColumns, selection, null, null, null, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -463,7 +475,8 @@
 
     /**
      * Loads every link row with no filter; getRecipeLinks and getIngredientLinks repeat this scan
-     * and filter the rows themselves.
+     * and filter the rows themselves, while getPaperLinks has SQLite return only the rows that
+     * match.
      */
     public List<IngredientPaperLink> getAllLinks() {
         List<IngredientPaperLink> ingredientPaperLinkList = new ArrayList<IngredientPaperLink>();
@@ -504,6 +517,16 @@
     }
 
     /**
+     * Returns the papers that the links of recipe rID name. A paper linked through several
+     * ingredients of the recipe appears once, and a link whose paper is not in PAPERS adds
+     * nothing.
+     */
+    public List<Paper> getRecipePapers(long rID) {
+        return queryPapers("ID IN (SELECT PAPER_ID FROM INGREDIENT_PAPER_LINKS"
+                + " WHERE RECIPE_ID = " + rID + ")");
+    }
+
+    /**
      * Same scan as getRecipeLinks but compares the ingredient ID at index 1 with iID.
      */
     public List<IngredientPaperLink> getIngredientLinks(long iID) {
@@ -527,6 +550,36 @@
         return ingredientPaperLinkList;
     }
 
+
+    /**
+     * Same lookup as getRecipePapers but starts from the links of ingredient iID; each paper
+     * appears once, however many recipes use the ingredient.
+     */
+    public List<Paper> getIngredientPapers(long iID) {
+        return queryPapers("ID IN (SELECT PAPER_ID FROM INGREDIENT_PAPER_LINKS"
+                + " WHERE INGREDIENT_ID = " + iID + ")");
+    }
+
+    /**
+     * Returns every link that names paper pID, so a paper can be followed back to the ingredients
+     * and recipes that cite it; an empty list means no link names that paper.
+     */
+    public List<IngredientPaperLink> getPaperLinks(long pID) {
+        List<IngredientPaperLink> ingredientPaperLinkList = new ArrayList<IngredientPaperLink>();
+
+        Cursor cursor = database.query("INGREDIENT_PAPER_LINKS",
+                ingredientPaperLinksColumns, "PAPER_ID = " + pID, null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            IngredientPaperLink ingredientPaperLink = cursorToIngredientPaperLink(cursor);
+            ingredientPaperLinkList.add(ingredientPaperLink);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return ingredientPaperLinkList;
+    }
 
     /**
      * Inserts one link row and returns it as read back from the table, so the result carries the
